The item, fluid, tag, material and mining-tier dropdowns show only an id and a translated name. When several mods add things with the same display name, for example many kinds of "Iron Ingot" or "Copper", the entries look alike and nothing says which mod owns which id. The mod dropdown already shows the format "Display Name (modid)". Each of these other options should carry that same text as its description, naming the mod that owns the id's namespace. Ids whose namespace belongs to no loaded mod should show the bare namespace.

Each list builder here returns SearchDropdown.Option records. Some use the three-argument constructor, which takes a value, a label and a description. stats, modifiers and fields pass all three. The registry-backed lists use the two-argument form: items, itemTags, fluids, fluidTags, materials, materialTags and miningTiers. Those options therefore have no description. The id is the value and the label is, except in materialTags, whatever translated() returns, usually the display name.

That is a real gap for a modpack editor. translated() prefers the derived translation key over the raw id. An item such as "minecraft:iron_ingot" and another mod's iron ingot both end up labelled "Iron Ingot". Tag ids are shown through translated(id,id), so they usually stay raw. Fluids and materials behave like items. The description slot is probably what SearchDropdown shows beside or under a highlighted entry, so it is the natural place for provenance. Putting it in the label would make the labels longer and change what the tests and users see as the label.

mods() already decides how a mod is named in the UI. Its label is info.getDisplayName()+" ("+info.getModId()+")". I want the provenance text to read exactly the same, so I pull that concatenation into a small modLabel(String,String) helper. mods() keeps producing an identical label through it. The helper takes two strings rather than the mod info object, so no new import is needed and mods() stays a one-to-one rewrite.

The new piece is sourceMod(String id). It takes the namespace from an id string and asks ModList.get().getModContainerById for the owning container. It maps that to modLabel of the container's display name and mod id, and falls back to the bare namespace when no container exists. I work on strings, not ResourceLocation, because materialTags only has strings in its TreeSet. A string split serves every caller alike. The split follows the usual ResourceLocation rule: no colon, or a colon at position 0, means the "minecraft" namespace. Otherwise the namespace is everything before the first colon. A null or blank id returns "". No caller passes one today, but it keeps the helper safe to reuse.

I also return the namespace when ModList.get() is null. The plain unit tests probably run without a fully loaded mod list, and items() and fluids() are called there. A null list must not turn into a NullPointerException in those paths. The tests only compare values(...) of these lists, so adding a description leaves their expectations alone.

Another approach the code suggests is to put the mod name in the label, as mods() does. That would change every label the existing screens show for these lists, for example the fluid and item labels. I could also cache a namespace-to-label map per call. But each builder is documented as stateless and rebuilt on demand, and getModContainerById is a map lookup, so a plain call per option is enough.

Here is an example. items() today turns "minecraft:stick" into an Option with value "minecraft:stick", label "Stick" and no description. Afterwards the value and label are unchanged and the description becomes modLabel of the minecraft container. That is probably "Minecraft (minecraft)", since the platform registers itself as a mod. A tag such as "forge:ingots/iron" in itemTags keeps value and label "forge:ingots/iron" and gains "Forge (forge)" if that is the registered display name. A fluid tag from a namespace like "c", which no loaded mod owns, gets the description "c".

For miningTiers, the id comes from TierSortingRegistry.getName, so I pass id.toString(). A tier named "minecraft:iron" gets the minecraft label, and a tier added by another mod names that mod. Order and the null filter stay as they are, because only the Option construction inside the map changes.

In materialTags, the "" clear option keeps its two-argument form and stays first. It is an action, not an id, and giving it a mod description would be misleading. Every tag string in the TreeSet, built-in or from the tag source, gets sourceMod(tag). For the five built-ins that is the tconstruct mod's label. materials() does the same with the material id, so "tconstruct:iron" is described by the tconstruct label and its translated label stays as it is.

fluids() already returns null for the empty fluid and for non-source fluids before constructing the Option. I only add the third argument to the Option that survives those checks, so the filterNonNull step and the comment about it stay accurate.

Edge cases worth noting: an id like "somemod:a/b" has a path with slashes, but I only read up to the first colon, so the namespace is "somemod". An id like "foo:bar:baz" cannot come from these registries, but it would be split at the first colon and give "foo". The case ":x" yields "minecraft", which matches how ResourceLocation treats an empty namespace. For ids whose mod is loaded but has an odd display name, the description simply reflects that name.

I also update the doc comments on miningTiers, items, itemTags, materialTags and materials so they say the description names the owning mod. The items comment already explains the label fallback for missing items. I keep that and add the description note. No comment becomes false, and the mods() comment stays correct because its sorting and label are unchanged.

A test should pin several things. sourceMod("minecraft:stick") should give modLabel of the minecraft container, or "minecraft" when no mod list exists. sourceMod("stick") should resolve to the minecraft namespace. An unknown namespace should come back unchanged, and sourceMod("") should give "". The materialTags list should keep the "" clear option without a description, and every option from items(), fluids(), itemTags() and materials() should carry a non-empty description. The existing value-order assertions must keep passing untouched.

Callers bind these suppliers directly to dropdowns, for example items for appearance and input controls and fluidTags or fluids for fluid controls. They get the same values, labels and order as before, now with a description each. Nothing stored or serialized changes, because only display text is added.

@@ -162,14 +162,16 @@
 	
 	/**
 	 * Keeps the order of getSortedTiers and drops tiers whose name is null. Labels use
-	 * "stat.tconstruct.harvest_tier.<namespace>.<path>" and fall back to the id.
+	 * "stat.tconstruct.harvest_tier.<namespace>.<path>" and fall back to the id. Descriptions
+	 * name the mod that owns the tier's namespace.
 	 */
 	static List<SearchDropdown.Option> miningTiers(){
 		return TierSortingRegistry.getSortedTiers().stream()
 			.map(TierSortingRegistry::getName)
 			.filter(Objects::nonNull)
 			.map(id->new SearchDropdown.Option(id.toString(),
-				translated(id.toString(),"stat.tconstruct.harvest_tier."+id.toString().replace(':','.').replace('/','.'))))
+				translated(id.toString(),"stat.tconstruct.harvest_tier."+id.toString().replace(':','.').replace('/','.')),
+				sourceMod(id.toString())))
 			.toList();
 	}
 	
@@ -321,15 +323,39 @@
 		return ModList.get().getMods().stream()
 			.map(info->new SearchDropdown.Option(
 				info.getModId(),
-				info.getDisplayName()+" ("+info.getModId()+")"
+				modLabel(info.getDisplayName(),info.getModId())
 			))
 			.sorted((first,second)->first.value().compareTo(second.value()))
 			.toList();
 	}
 	
+	// The same "Display Name (modid)" text that mods() uses for its labels
+	private static String modLabel(String displayName,String modId){
+		return displayName+" ("+modId+")";
+	}
+	
+	/**
+	 * Describes the mod that owns an id's namespace with the same text mods() shows, e.g.
+	 * "minecraft:stick" gives the label of the minecraft mod. An id without a namespace, or with
+	 * an empty one, belongs to minecraft. A namespace that no loaded mod owns, or any namespace
+	 * when there is no mod list, is returned as is; null or blank gives "".
+	 */
+	static String sourceMod(String id){
+		if(id==null||id.isBlank())
+			return "";
+		int colon=id.indexOf(':');
+		String namespace=colon<=0?"minecraft":id.substring(0,colon);
+		ModList list=ModList.get();
+		if(list==null)
+			return namespace;
+		return list.getModContainerById(namespace)
+			.map(container->modLabel(container.getModInfo().getDisplayName(),container.getModInfo().getModId()))
+			.orElse(namespace);
+	}
+	
 	/**
 	 * Ids are sorted in ResourceLocation order and minecraft:air is left out. An item that is
-	 * missing from the registry is labelled with its id.
+	 * missing from the registry is labelled with its id. Descriptions name the owning mod.
 	 */
 	static List<SearchDropdown.Option> items(){
 		return ForgeRegistries.ITEMS.getKeys().stream()
@@ -339,7 +365,8 @@
 				Item item=ForgeRegistries.ITEMS.getValue(id);
 			return new SearchDropdown.Option(
 					id.toString(),
-					item==null?id.toString():translated(id.toString(),item.m_5524_())
+					item==null?id.toString():translated(id.toString(),item.m_5524_()),
+					sourceMod(id.toString())
 				);
 			})
 			.toList();
@@ -347,7 +374,8 @@
 	
 	/**
 	 * Returns an empty list when the registry has no tag manager. translated(id,id) shows a
-	 * translation only if the tag id itself is a key.
+	 * translation only if the tag id itself is a key. Descriptions name the mod that owns the tag's
+	 * namespace.
 	 */
 	static List<SearchDropdown.Option> itemTags(){
 		ITagManager<Item> tags=ForgeRegistries.ITEMS.tags();
@@ -356,7 +384,7 @@
 		return tags.getTagNames()
 			.map(tag->tag.f_203868_().toString())
 			.sorted()
-			.map(id->new SearchDropdown.Option(id,translated(id,id)))
+			.map(id->new SearchDropdown.Option(id,translated(id,id),sourceMod(id)))
 			.toList();
 	}
 	
@@ -375,7 +403,8 @@
 				String descId=fluid.getFluidType().getDescriptionId();
 				return new SearchDropdown.Option(
 					id.toString(),
-					translated(id.toString(),descId)
+					translated(id.toString(),descId),
+					sourceMod(id.toString())
 				);
 			})
 			.filter(Objects::nonNull)
@@ -389,14 +418,14 @@
 		return tags.getTagNames()
 			.map(tag->tag.f_203868_().toString())
 			.sorted()
-			.map(id->new SearchDropdown.Option(id,translated(id,id)))
+			.map(id->new SearchDropdown.Option(id,translated(id,id),sourceMod(id)))
 			.toList();
 	}
 	
 	/**
 	 * The five built-in ids are always offered. Tags from the tag source are added to the same
 	 * TreeSet, which sorts them and drops duplicates; if reading the tag source throws, only the
-	 * built-ins remain.
+	 * built-ins remain. Every tag option is described by the mod that owns its namespace.
 	 */
 	static List<SearchDropdown.Option> materialTags(){
 		Set<String> all=new TreeSet<>(Set.of(
@@ -418,14 +447,16 @@
 			"",
 			I18n.m_118938_("screen.tinkers_material_editor.clear_tags")
 		));
+		// The clear option above is an action, not an id, so only tags get a mod description.
 		for(String tag:all)
-			options.add(new SearchDropdown.Option(tag,tag));
+			options.add(new SearchDropdown.Option(tag,tag,sourceMod(tag)));
 		return options;
 	}
 
 	/**
 	 * The LinkedHashSet keeps the sorted order and drops repeated id strings. Labels use
-	 * "material.<namespace>.<path>" with a fallback to the id.
+	 * "material.<namespace>.<path>" with a fallback to the id, and descriptions name the owning
+	 * mod.
 	 */
 	static List<SearchDropdown.Option> materials(){
 		Set<String> ids=new LinkedHashSet<>();
@@ -436,7 +467,8 @@
 		return ids.stream()
 			.map(id->new SearchDropdown.Option(
 				id,
-				translated(id,"material."+id.replace(':','.').replace('/','.'))
+				translated(id,"material."+id.replace(':','.').replace('/','.')),
+				sourceMod(id)
 			))
 			.toList();
 	}
